Closing the album sort dialog with its close icon forgets the sort choice that was in effect and switches it to newest-first, even though nothing is applied. Cancelling should leave the choice as it was when the dialog opened, so a later confirmation does not silently change the order.

In mode 0, onClick writes 2 into Glob.select_sort and then dismisses the dialog. The constructor's comment confirms that 2 stands for newest-first and that this path applies nothing. Glob.select_sort is static, so the write outlives the dialog. After a cancel, the remembered choice can disagree with the order the albums are really in, and since any other mode applies the current selection, the next confirmation can apply newest-first without the user having picked it.

Take a dialog opened while Glob.select_sort is 3. The user taps the option for 5, thinks better of it and presses the close icon. Today the value ends up as 2, which is neither the old choice nor the abandoned one. With the opening value remembered, it goes back to 3. Opening at 2 and cancelling still ends at 2.

The natural moment to remember the value is construction. AlbumOptionClickListener creates one of these listeners for the close icon and one for the OK button, probably each time it builds the dialog and before the user can tap an option. It still has to be checked that it does not set Glob.select_sort after creating them. Simply dropping the write of 2 would not do, because the abandoned pick would then survive the cancel. Remembering the last applied choice in another static would work within one run, but it would start from a guess after a restart. The constructor signature stays as it is, so both callers compile unchanged.

The value at opening might not be a real option, for example 0 if nothing has set it yet. For anything outside 1 to 6 I keep 2, so cancelling gives the same result as today in that case. Leaving the dialog without the close icon does not reach this code and is a separate matter. A test should open at 3, change the static to 5, click in mode 0 and expect 3 and a dismissed dialog, then repeat from 0 and expect 2.

@@ -21,20 +21,30 @@
     public final AlbumOptionClickListener dialog;
 
     /**
-     * mode 0 is the close icon: it resets the choice to newest-first and closes the dialog without
-     * applying it; any other mode applies the current selection and closes the dialog.
+     * The choice in effect when this listener was created, before the user picks anything in the
+     * dialog; newest-first (2) if that value was not one of the options 1 to 6.
+     */
+    private final int initialSort;
+
+    /**
+     * mode 0 is the close icon: it puts back the choice held when the listener was created and
+     * closes the dialog without applying anything; any other mode applies the current selection
+     * and closes the dialog.
      */
     public SortClickListener(final AlbumOptionClickListener dialog, final int mode) {
         this.mode = mode;
         this.dialog = dialog;
+        final int current = Glob.select_sort;
+        this.initialSort = (current >= 1 && current <= 6) ? current : 2;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // The choice is reset and the dialog closed; nothing is saved or re-sorted.
-                Glob.select_sort = 2;
+                // Any unapplied pick is undone and the dialog closed; nothing is saved or
+                // re-sorted.
+                Glob.select_sort = this.initialSort;
                 this.dialog.fragment.dialog.dismiss();
                 break;
             }
